In the competition rounds view the arrows move only one page at a time. A league season with 38 game weeks therefore takes 37 taps to get from the first page to the last, and as many to come back. Holding an arrow should go straight to the end of the season in that direction: the last page for the right arrow, the first page for the left one. Title, arrows and list should end up as if the user had tapped all the way there. Single taps stay as they are, and holding an arrow with nowhere to go must do no harm.

The rounds list is paged by currentweek, a 1-based index into weeks, and the only controls that move it are ll_right and ll_left. Each has a click listener, and each tap changes currentweek by one. There is no long-click listener on either control, so holding an arrow and letting go counts as an ordinary tap. For a cup with a handful of rounds that is fine, but for a league the user pays one tap for every game week.

A long press on the same two controls fits best, because it needs no new view in the layout and leaves the meaning of a tap alone. Opening the season at the round being played now would also save taps. That choice would depend on how the server writes match dates or status values, though, and I would have to check that first. Jumping to either end depends only on weeks.size and the number 1.

The click listeners already do everything that has to happen when a page changes: they set the title, switch the arrows and scroll the list. I don't want a second copy of that. The long-press listener therefore places currentweek one page short of the target and calls performClick, so the existing tap logic takes the final step. This runs synchronously on the main thread, so nothing draws the intermediate value. A shared method for showing a page would be tidier, but it means rewriting both tap handlers for a small feature.

Take weeks.size as 38 and currentweek as 1. Today, holding the right arrow gives 2 on release, and page 38 takes 37 taps. With the long press, currentweek becomes 37 and the tap handler raises it to 38. That equals weeks.size, so iv_right is hidden just as it is after the last single tap. Going back from 38, the left long press sets currentweek to 2 and the tap handler lowers it to 1.

One existing assumption stops holding. At the last page the right handler sets isClickable to false on ll_right, and the comment there relies on this to keep currentweek within weeks. In Android a view goes on handling touches while it is long-clickable, and a tap then still reaches the click listener even with isClickable false. With 38 pages and currentweek at 38, the present condition, which is just ready inside the weeks.size test, would let the tap move currentweek to 39, and a cup title would then read past the end of weeks. The right handler therefore needs its own bound, currentweek < weeks.size, and the comment has to say that this bound is what protects the index. The left handler already does nothing at the first page.

I considered switching isLongClickable off together with isClickable instead. That would happen in the middle of the gesture, while the finger is still down, and the control could be left drawn as pressed because it no longer handles the release. A bound in the handler avoids that and does not depend on view flags.

The return value matters too. When a jump happens, the listener returns true, so letting go does not also count as a tap. When there is nothing to jump to, it returns false and the release goes to the tap handler as it does now. With a single page, currentweek < weeks.size is 1 < 1, so holding the right arrow still ends in the tap behaviour that hides the control. While weeks is empty during a load, 1 < 0 is false, so nothing moves there either.

A test should load several pages, hold the right arrow and expect the last page, its title and a hidden iv_right. It should then tap ll_right once more and expect currentweek to stay at weeks.size, since that is the case most easily broken. Holding the left arrow should lead back to 1, and two pages are worth a case of their own because the value set before performClick is then the current page. ShootApplication only holds a reference to the fragment and the pager adapter only calls newInstance, so neither is affected.

@@ -4,7 +4,8 @@
  * season's matches using CompetitionDetailsActivity.seasonId. Its callback fills weeks in one of
  * two ways: by game week for league formats, or by round name for the four cup formats. The arrow
  * handlers then move currentweek, a 1-based index into weeks, update the title and scroll the list
- * to the matching position. onPause and onDestroy cancel the pending request, and onResume sends
+ * to the matching position. A tap moves one page, and a long press moves to the last or the first
+ * page. onPause and onDestroy cancel the pending request, and onResume sends
  * it again if it was cancelled while the loading panel still showed.
  */
 package shoot.karizma.com.shoot.fragment
@@ -519,7 +520,10 @@
 
             if (weeks.size > 1) {
 
-                if (ready) {
+                // The bound is tested here because the long-press listener keeps the control
+                // touchable, so a tap can still arrive at the last page. It keeps
+                // weeks.get(currentweek - 1) in range.
+                if (ready && currentweek < weeks.size) {
 
                     this@CompetitionRoundsFragment.requireView().findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
                     this@CompetitionRoundsFragment.requireView().findViewById<LinearLayout>(R.id.ll_left).isClickable = true
@@ -532,8 +536,9 @@
                     } else {
                         this@CompetitionRoundsFragment.requireView().findViewById<TextView>(R.id.tv_round_name_comp_detail).text = " الجولة " + currentweek
                     }
-                    // Disabling the control at the last page keeps currentweek at or below
-                    // weeks.size, so weeks.get(currentweek - 1) stays in range.
+                    // Nothing lies right of the last page, so its arrow icon is hidden. Clearing
+                    // isClickable alone does not stop taps; the test at the top of this block
+                    // does.
                     if (currentweek == weeks.size) {
                         this@CompetitionRoundsFragment.requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
                         this@CompetitionRoundsFragment.requireView().findViewById<LinearLayout>(R.id.ll_right).isClickable = false
@@ -550,6 +555,20 @@
             }
 
 
+        }
+        // A long press jumps to the last page. It stops one page short and lets the tap handler
+        // above take the final step, so the title, arrows and scroll position are set in one place.
+        // Worked example with 38 pages: currentweek becomes 37, and the tap handler makes it 38.
+        requireView().findViewById<LinearLayout>(R.id.ll_right).setOnLongClickListener {
+            if (ready && currentweek < weeks.size) {
+                currentweek = weeks.size - 1
+                it.performClick()
+                true
+            } else {
+                // Not consumed, so letting go still counts as a tap. With one page, that tap hides
+                // the control.
+                false
+            }
         }
         // The handler does nothing at the first entry, which keeps currentweek at 1 or above, so
         // that weeks.get(currentweek - 1) stays in range.
@@ -575,6 +594,17 @@
                 this@CompetitionRoundsFragment.requireView().findViewById<RecyclerView>(R.id.rv_competition_rounds).scrollToPosition(currentweek - 1)
             }
         }
+        // A long press jumps to the first page in the same way: from any later page, currentweek
+        // becomes 2 and the tap handler above makes it 1.
+        requireView().findViewById<LinearLayout>(R.id.ll_left).setOnLongClickListener {
+            if (ready && currentweek > 1) {
+                currentweek = 2
+                it.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
